The food item list on a shop's details page accepts null entries, but such a row shows the wrong thing when it reuses an older row view. It keeps the picture and name of whichever gift that view held before, and tapping it opens that other gift's details page. A row with no gift should always look like an unfilled row, should never carry over another gift's content, and should not react to taps or be selectable. Rows that do have a gift, and the number and order of rows, must stay as they are.

The row code in getView takes the gift at the position and does its binding only inside the gift != null check. As the comment there says, the image, the name and the click listener are set again for a non-null gift, which replaces whatever a recycled row held. For a null gift that replacement never happens, so the outcome depends on where the view came from. A freshly inflated view shows the bare layout; a recycled one still shows the last gift bound to it.

The cause is that the adapter tells the list nothing about there being two sorts of row. It does not override the view type methods, so BaseAdapter reports a single type for every position. The list is therefore entitled to hand any retired row view to any position, including one that belonged to a real gift to a position that has none. The listener travels with the view, so the stale row is also a working link to the wrong gift.

Take a list whose position 0 holds a gift named Tea with id 7 and whose position 1 is null. If the view from position 0 is passed as convertView for position 1, today the inflate branch is skipped, the null check skips the binding, and the row reads Tea and opens id 7. With a separate type for null entries, getItemViewType gives 0 for the first position and 1 for the second. The list then has no matching view to offer, convertView is null, and a clean row is inflated.

The obvious alternative is an else branch that wipes the image, the text and the listener. I prefer not to rely on that. ImageHelper probably loads pictures in the background, so a load started for the earlier gift could finish after the wipe and put the picture back. Clearing the listener also leaves the view clickable, because setOnClickListener turns that flag on and passing null does not turn it off. Keeping the two sorts of view apart means an empty row never has anything to undo, and it always looks the way a fresh one already does.

Dropping null entries from the list would be shorter still, but it changes what getCount returns. ShangHuDetailsFragment reads getCount for its number of columns, so filtering would alter the page's layout, and it would shift the positions too. The count and order are not what is wrong here, so I leave them alone.

Separate views deal with the content, but not entirely with touch. Once an empty row has no click listener, a tap on it is no longer consumed by the row and falls through to the list, which treats every position as enabled by default and may highlight it or report an item click. So isEnabled should answer false for a null entry, and areAllItemsEnabled has to answer false as well, since it may no longer promise that every position is enabled. For positions with a gift, isEnabled still answers true, the same as the inherited default.

Two edge cases matter. The type count must be the fixed value 2 even when no entry is null, because a list view reads it when the adapter is set and the data may change later. If an entry turns from a gift into null between two refreshes, the type is worked out from the current entry, so after notifyDataSetChanged the old gift view is not offered for that position. A list full of gifts has only type 0 and recycles just as it does now. The comments in getView also need to say why the null case can safely be left unbound.

A test should build the adapter with one gift and one null entry and check that the two positions report different view types, both below getViewTypeCount, and that isEnabled is true for the first and false for the second. It should also put the adapter in a list view, replace a gift entry with null, refresh, and check that the row no longer shows the old name and has no click listener. getCount should still be 2 throughout.

@@ -3,6 +3,8 @@
  * image URL is built from the gift's icon path and the API host's schema, host and context path.
  * Tapping a row opens ShopGoodsDetailsFragment through ActivityStartHelper, with the gift id in a
  * Bundle under "id". Taps that FastClickUtil reports as too quick are ignored.
+ * A null entry in the list gives an unfilled row, which has a view type of its own and is not
+ * enabled, so it never shows or opens a gift.
  */
 package com.bradetec.kingmo.adapter.shanghu;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ShangHuFoodItemAdapter extends BaseAdapter {
+
+	// Rows with a gift and rows without one are recycled separately.
+	private static final int VIEW_TYPE_GIFT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -56,10 +63,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_GIFT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a row with a gift can be tapped or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_GIFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row view is inflated only when no recycled view is given, and its image and name views
-		// are cached in a ViewHolder kept in the tag.
+		// are cached in a ViewHolder kept in the tag. A recycled view is always of this position's
+		// view type, so a row without a gift is never given a view that has shown one.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.layout_shanghu_item_list, null);
@@ -72,7 +103,8 @@
 		
 		final Gift gift = list.get(position);
 		// For a non-null gift, the image, the name and the click listener are all set again,
-		// replacing whatever a recycled row held before.
+		// replacing whatever a recycled row held before. For a null gift there is nothing to
+		// replace: its view has only ever been used for empty rows and stays as inflated.
 		if (gift != null) {
 			String img = JSONTools.formatURL(gift.getIcon(),
 					apiHostInfo.getSchema(), apiHostInfo.getHost(),
